An auth token is refreshed before sending only once it has already expired. A token with a second or two left counts as valid, so the request goes out, the token can expire on the way, and the resulting 401 costs an extra round trip.

Code that creates this state should be able to ask for tokens close to expiry to be refreshed first, choosing how close in milliseconds. Negative values should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must keep today's behaviour, and offline requests must still skip the refresh.

The state reads `millisecondsLeft` from `info.millisecondsUntilTokenExpiration(this)` and, when online, compares it with zero. Zero or less starts `RefreshTokenState`; anything above zero falls to the `else` branch, which logs that the token is valid and lets the request go out. The cause of the problem is that this comparison describes the moment before sending, while the server judges the token when the request arrives. Between those two moments a token with very little time left can expire.

Such a case is not lost today, because a 401 closes the response and proceeds to `RefreshTokenState`. It is just the expensive way to get there: one full request is spent learning something the client could predict from `millisecondsLeft`. On a slow mobile connection, or with a large request body, that wasted attempt is noticeable.

I want a leeway: a number of milliseconds before expiry from which the token is refreshed early. It fits as a second constructor parameter, `refreshLeewayMillis`, with a default of zero. `HandleRequest` and `RefreshTokenState` both create this state with only `info`, so their calls still compile and still get a refresh only for expired tokens. The early refresh takes effect where a caller passes a value, most naturally the first pass in `HandleRequest`.

The tempting shortcut is to replace the zero in the comparison with a fixed number such as 30000. That is unsafe, because `RefreshTokenState` itself proceeds to a new `SendRequestFirstAttemptState`. If the server issued tokens that live for 20 seconds, a fresh token would fall inside the 30-second window at once, and one refresh would start the next without end. With a parameter, the pass after a refresh keeps a leeway of zero and sends any token that has not yet expired. I give that zero a name, `NO_REFRESH_LEEWAY_MILLIS`, and document the rule beside it, so that nobody later passes a leeway there without knowing the risk.

Take a leeway of 30000 and a token with 2000 ms left. Under the present lines 2000 is not less than or equal to 0, so the token is logged as valid and the request is sent with it. Under the new lines the second condition, 2000 <= 30000, holds, and the state proceeds to `RefreshTokenState` instead. A token with -5000 ms left takes the first branch in both versions, with the same log text about having expired 5000 ms ago. I keep the two branches separate because a message saying that a token has expired would be wrong for one that is still valid.

The boundary is inclusive, in line with the existing `<= 0`: exactly 30000 ms left refreshes and 30001 does not. With the default leeway the new condition becomes `millisecondsLeft <= 0`, which the branch above has already caught, so it can never match. A negative leeway would have no effect for the same reason. It can only be a mistake by the caller, so I reject it with `require` in an `init` block rather than silently ignore it.

The offline check stays in front of all this. A token within the leeway is then sent as it is, just as an expired one is today, because a refresh needs the network. The 401 handling also has to stay, since a server may reject a token before its stated expiry and no leeway can predict that. I say so in the comments at both places, so that the leeway is not mistaken for a replacement of either.

One consequence deserves attention. An early refresh that fails now affects a request whose token would still have worked for a moment. I considered catching an `IOException` there and sending with the old token. However, `RefreshTokenState` goes on to send the request itself, so the exception could come from that send, and a second attempt might repeat a non-idempotent call. Whoever picks a leeway should therefore keep it short. It also remains to be checked that `RefreshTokenState` does not decline to refresh a token that is still valid.

Tests should pin down the boundary with a leeway of 30000: 30000 ms left refreshes, 30001 sends directly. With the default, 1 ms left must still send and 0 must refresh. An offline case with 2000 ms left and a leeway of 30000 must send without refreshing, and constructing the state with -1 must throw `IllegalArgumentException`. A last case should run a refresh that yields a token shorter-lived than the leeway and assert that only one refresh happens.

@@ -11,8 +11,21 @@
  * [State] responsible for [Request] execution.
  *
  * The token validity is checked and, if necessary, refresh is started before trying to run the [Request].
+ *
+ * @param refreshLeewayMillis how long before its expiration a token is already refreshed, in
+ * milliseconds. With the default, [NO_REFRESH_LEEWAY_MILLIS], only an expired token is refreshed
+ * before the [Request] is sent. Must not be negative.
  */
-class SendRequestFirstAttemptState(info: State.InfoProvider) : State(info) {
+class SendRequestFirstAttemptState(
+    info: State.InfoProvider,
+    private val refreshLeewayMillis: Long = NO_REFRESH_LEEWAY_MILLIS
+) : State(info) {
+
+    init {
+        require(refreshLeewayMillis >= 0) {
+            "refreshLeewayMillis must not be negative: $refreshLeewayMillis"
+        }
+    }
 
     override fun invoke(): Response {
 
@@ -32,6 +45,8 @@
 
         if (NetworkStatusObserver.lastNetworkStatus.isOffline) {
             // When offline, the token refresh is skipped and the request is sent with the current token.
+            // This holds for a token within the leeway as well as for an expired one, since a refresh
+            // needs the network.
             Log.remoteIfAllowed(tag)?.debug { log(this@SendRequestFirstAttemptState, "Offline, ignoring token refresh in favor of cached data") }
         } else {
             when {
@@ -39,6 +54,12 @@
                 // expired 5000 ms ago, so a refresh runs before the request is sent.
                 millisecondsLeft <= 0 -> {
                     Log.remoteIfAllowed(tag)?.debug { log(this@SendRequestFirstAttemptState, "Token expired ${formattedTime(-millisecondsLeft)} ago, starting token refresh") }
+                    return proceed(RefreshTokenState(info))
+                }
+                // Still valid, but so close to expiration that it could expire before the request
+                // reaches the server. Never matches without a leeway.
+                millisecondsLeft <= refreshLeewayMillis -> {
+                    Log.remoteIfAllowed(tag)?.debug { log(this@SendRequestFirstAttemptState, "Token will expire in ${formattedTime(millisecondsLeft)}, within the leeway of $refreshLeewayMillis ms, starting token refresh") }
                     return proceed(RefreshTokenState(info))
                 }
                 else -> {
@@ -58,7 +79,8 @@
         // success.
         when (response.code) {
             401 -> {
-                // Unauthorized, so a token refresh is started. The 401 response is closed first:
+                // Unauthorized, so a token refresh is started. A leeway cannot rule this out, because
+                // the server may reject a token before its expiration. The 401 response is closed first:
                 // OkHttp makes no further request on the chain while it is open.
                 response.close()
                 response = proceed(RefreshTokenState(info))
@@ -72,4 +94,15 @@
 
     }
 
+    companion object {
+
+        /**
+         * Leeway with which only an expired token is refreshed before sending.
+         *
+         * Use it when this state runs right after a refresh: a leeway longer than the lifetime of
+         * a new token would start one refresh after another.
+         */
+        const val NO_REFRESH_LEEWAY_MILLIS = 0L
+    }
+
 }
